The music bank has no way to pause a tune and carry on from the same spot. Stopping a clip leaves nothing to continue with, and the only way to play is to start a clip from its beginning, which always rewinds. A game that silences its music during an interruption or a pause screen can only restart the tune afterwards, and that breaks long pieces. Callers should be able to pause the current tune and later resume it where it stood, with the same looping. This should also work if the bank was released and has to load again.

Today `play(index, loop)` is the only way to make sound come out of a `MusicState`. It returns at once unless the bank is ready, and otherwise stops whatever is playing. It picks `clips[index]`, creates the player if needed, calls `rewind()` to seek to media time 0, prefetches, and then sets the loop count, the volume and starts. `stop()` only stops a started player, and it records nothing. So a tune that has been stopped can only be started again from zero by calling `play` with the same index and loop flag. The caller has to remember both of those itself, because `MusicState` keeps neither the index nor the loop flag. It only keeps `clip`, and `release()` sets that to null.

The missing piece is a pause that remembers the position and a resume that uses it. Take a looping clip at index 3 that has run for 42 seconds. At present the best a caller can do is `stop()` and later `play(3, true)`, which seeks to 0 and starts the piece over. What I want is `pause()` followed later by `resume()`, which seeks the player to 42 000 000 microseconds and starts it again with a loop count of -1.

To resume, the object has to know which clip was started, whether it loops, whether it is paused, and where it was. I add four public fields in the same style as the existing ones: `clipIndex` (starting at -1), `looping`, `paused` and `pausedTime`. They are public like `volume` and `enabled`, which fits how this class exposes its state. `play` records the index and the loop flag. It also clears `paused`, because starting a new tune means the old pause no longer matters.

The start sequence in `play` is what `resume` needs, apart from where it seeks to. I move it into a private `start(long time)` that reads `clips[clipIndex]`, creates the player or clears `enabled` on failure, seeks, prefetches and then starts it under `Monitor`, using `looping` for the loop count. `play` becomes the readiness check, `stop()`, the bookkeeping and `start(0)`. The order of player calls for `play` is the same as before. The seek happens before `prefetchAndPlay`, then the loop count, volume and start follow inside the lock. So callers that only ever use `play`, such as the audio state that calls `track.play(...)` after `track.stop()`, see no difference.

For seeking, `rewind()` already does exactly what I need with a fixed 0. Rather than copy its locking and exception swallowing, I turn its body into a private `seek(long time)` and have `rewind()` call `seek(0)`. `rewind` stays public with the same effect, and `start` calls `seek(time)`.

`pause()` does nothing unless there is a clip and its state is `Player.STARTED`. This matches the test `stop()` uses, and it means a non-looping clip that has already finished leaves nothing to resume. Otherwise it calls `stop()` first and then reads `getMediaTime()` under the lock, so the stored time is where the player actually halted and not a moment before it. `getMediaTime` can return `Player.TIME_UNKNOWN`, which is -1, when a device cannot tell. I clamp anything negative to 0, and an exception also falls back to 0. Resuming from the start is the sensible outcome when the position is unknown. Only then is `paused` set to true.

A second `pause()` while already paused finds the clip not started and returns. `paused` and `pausedTime` stay as they were, which is what I want. A `pause()` after `release()` finds `clip` null and also returns.

`resume()` returns false if nothing is paused. It also returns false if `isReady()` is false, and `isReady` begins loading the bank again if the slot had been given back. This is why it returns a boolean and does not fail silently like `play`. A caller that resumes right after the bank was released gets false and can try again on a later frame, once the cache has delivered the data. When the bank is ready, `resume` clears `paused`, calls `start(pausedTime)` and returns true. If the device cannot build a player, `start` clears `enabled` as `play` does, and `resume` still reports that the resume was carried out. The existing `isEnabled()` is how callers learn about that failure.

Release needs a decision. `release()` calls `stop()`, closes every clip and nulls `clip` and `slot`. I leave `clipIndex`, `looping`, `paused` and `pausedTime` untouched there. A pause can then survive the bank being given back to the cache, which is exactly the memory-saving case a pause screen is likely to hit. After a reload the clip gets a fresh player, and `seek(pausedTime)` puts it back at the stored position. I only change the doc comment on `release` to say that a paused clip can still be resumed.

`setVersion` is different. When the id changes, the stored index belongs to another bank and could point at the wrong tune or past the end of the new array. So when the resource changes, `setVersion` sets `clipIndex` back to -1 and `paused` to false after its `release()`. Its comment now says the pause is forgotten as well. When `setVersion` gets the same id, nothing happens, as before.

Some edge cases. If a seek fails on a device that cannot reposition a MIDI player, `seek` swallows the exception just as `rewind` does. A player that was only stopped still sits where it stopped, so it continues from there anyway. A reloaded one starts from 0. For a non-looping clip resumed halfway, a loop count of 1 plays it to its end. For a looping clip, -1 makes the remainder play and then the whole tune repeat. `applyVolume` runs inside `start` on every resume, so a volume change made during the pause takes effect when the music comes back.

I deliberately leave `stop()` alone. It does not clear `paused`, because `pause` and `release` both go through it. Making it forget the pause would break both the pause itself and resuming after a release. A caller that wants to drop a pause starts a new tune with `play`, or changes the bank with `setVersion`. I also leave `getMode()` unchanged. A paused bank reports 2, loaded, because its clip is not started. Adding a new mode number would surprise code that compares against the four documented values.

A test should pin down several things. A clip paused at a known position and then resumed has its media time set to that position, keeps its looping flag, and gets its volume reapplied. `play` after a pause starts from 0 and leaves `resume` returning false. A `pause` on a finished or absent clip leaves `paused` false. After `release`, `resume` returns false until the bank has loaded and then true, and the new player is seeked to the stored time. After `setVersion` with a different id, `resume` returns false. A `getMediaTime` of -1 must end up as a resume from 0.

@@ -19,12 +19,25 @@
 	public int volume = 100;
 	/** False once the device failed to build a player for a clip. */
 	public boolean enabled = true;
-
-	/** Names the resource of the bank; a loaded bank of another resource is released. */
+	/** Index of the clip last started by play, or -1. */
+	public int clipIndex = -1;
+	/** Whether the clip last started by play loops. */
+	public boolean looping;
+	/** True while a clip stopped by pause waits for resume. */
+	public boolean paused;
+	/** Where the paused clip stood, in microseconds. */
+	public long pausedTime;
+
+	/**
+	 * Names the resource of the bank; a loaded bank of another resource is released and a pause in
+	 * it forgotten.
+	 */
 	public final void setVersion(int id) {
 		if (id != resourceId) {
 			release();
 			resourceId = id;
+			clipIndex = -1;
+			paused = false;
 		}
 	}
 
@@ -63,22 +76,33 @@
 		return enabled;
 	}
 
-	/** Plays a clip of the bank from its start; nothing happens until the bank is loaded. */
+	/**
+	 * Plays a clip of the bank from its start and forgets any pause; nothing happens until the bank
+	 * is loaded.
+	 */
 	public final void play(int index, boolean loop) {
 		if (!isReady()) {
 			return;
 		}
 		stop();
-		clip = clips[index];
+		paused = false;
+		clipIndex = index;
+		looping = loop;
+		start(0);
+	}
+
+	/** Starts the clip at clipIndex from the given media time, in microseconds. */
+	private void start(long time) {
+		clip = clips[clipIndex];
 		if (clip.player == null && !clip.createPlayer()) {
 			enabled = false;
 			return;
 		}
-		rewind();
+		seek(time);
 		clip.prefetchAndPlay();
 		Monitor.lock();
 		try {
-			clip.player.setLoopCount(loop ? -1 : 1);
+			clip.player.setLoopCount(looping ? -1 : 1);
 			applyVolume();
 			clip.player.start();
 		} catch (Exception e) {
@@ -97,11 +121,50 @@
 		}
 	}
 
+	/**
+	 * Stops the playing clip and remembers where it stood, so that resume continues it from there. A
+	 * clip that is not playing is left alone.
+	 */
+	public final void pause() {
+		if (clip == null || clip.getState() != Player.STARTED) {
+			return;
+		}
+		stop();
+		Monitor.lock();
+		try {
+			pausedTime = clip.player.getMediaTime();
+		} catch (Exception e) {
+			pausedTime = 0;
+		}
+		Monitor.unlock();
+		if (pausedTime < 0) {
+			pausedTime = 0;
+		}
+		paused = true;
+	}
+
+	/**
+	 * Continues the clip stopped by pause, loading the bank again if it was released meanwhile. False
+	 * while nothing is paused or the bank is still loading; call again once it is loaded.
+	 */
+	public final boolean resume() {
+		if (!paused || !isReady()) {
+			return false;
+		}
+		paused = false;
+		start(pausedTime);
+		return true;
+	}
+
 	public final void rewind() {
+		seek(0);
+	}
+
+	private void seek(long time) {
 		Monitor.lock();
 		try {
 			if (clip != null && clip.player != null) {
-				clip.player.setMediaTime(0);
+				clip.player.setMediaTime(time);
 			}
 		} catch (Exception e) {
 		}
@@ -127,7 +190,10 @@
 		Monitor.unlock();
 	}
 
-	/** Closes the clips and gives the bank back to the cache; isReady loads it again. */
+	/**
+	 * Closes the clips and gives the bank back to the cache; isReady loads it again, and a paused
+	 * clip can still be resumed once it is loaded.
+	 */
 	public final void release() {
 		stop();
 		if (clips != null) {
